Every move of a scroll bar is reported to its target and listeners at once. Code that needs several moves to reach one place, such as jumping to a position and then stepping from it, drags the view and the rulers through each intermediate position. Callers should be able to make several moves count as one, with only the final position reported, even if the moves fail midway. Groups may be nested. Moves made before a range change should still be reported before that range takes effect, and a bar disposed meanwhile must report nothing. Ungrouped moves must behave as today.

The scroll bar treats each move as a finished event. setPosition, the two step methods, the two page methods, home and end all change mPosition and then call positionChanged() in the same breath, and that method begins by passing the position to mTarget.moveTo. There is no way for a caller to say that more is coming.

That is awkward whenever the destination takes more than one call. PreviewWindow uses both setPosition(0) and stepUp(amount) on a bar, and SwingPreviewPanel registers its two rulers as scroll listeners. Each intermediate position therefore reaches the target and the rulers, which probably repaint for a place nobody asked to see.

A concrete case: range 0..100, position 50, line size 20, and a caller that runs setPosition(0) and then stepDown(2). Under the present lines the first call reports 0 and the second reports 40, so the target is moved twice. When both calls run as a group, the position still goes through 0 to 40 internally, but the target gets one call, with 40.

I want the caller to hand over the moves as a Runnable rather than call a begin and an end method. A begin/end pair leaves the bar silent for good if the caller returns early or throws between the two. With a Runnable, the bar itself can close the group in a finally block, and no caller can forget it.

The suppression has to sit in front of positionChanged(), not inside it. SwingScrollBar overrides that method and uses mComponent.setValue(getPosition()), so a check in the base body alone would probably still let the Swing component jump for every step. A small private method, moved(), makes the choice: it remembers the move while a group is open and calls positionChanged() otherwise. All the moving methods go through it.

The position itself must not be deferred. A step inside a group starts from wherever the previous move left the bar, and getPosition() should answer truthfully in between. Only the report waits. This also keeps clamping where it is: with range 0..100, position 50 and line size 20, stepUp(3) computes -10 and ends at 0, grouped or not.

The four step and page methods repeat the same three statements with a different sign and size, so I fold them into moveBy, which takes a signed distance. Negating the product and adding it gives the same int result as subtracting it, wraparound included. The methods keep their signatures, so SwingScrollBar's pageUp(1) and pageDown(1) compile and behave as they do now.

Nesting matters because a helper that groups its own moves may be called from a larger group. A plain boolean would be switched off by the inner group and the outer one would start leaking positions. I keep a depth counter, and only the return to zero reports. The counter is lowered before the report, so a listener that reacts by moving the bar is reported at once, just as it is today.

When should a group report if the bar ends where it started? home and end notify even when the position did not change, and the comment there says so deliberately. I follow that rule: a group reports if any call inside it would have reported on its own. A group that only sets the current position again stays silent, since setPosition skips an equal value.

The range is the subtle part. setRange calls rangeChanged() immediately, and a component that has not yet heard about a grouped move still holds the old value. If such a component clamps its own stale value to the new range and sends it back through the adjustment listener, it could overwrite the position the caller has just chosen. I infer this from the Swing subclass being an AdjustmentListener, but it is reason enough to avoid the situation.

So a real range change first reports any move still waiting, while the old range is in force, and then carries on as now. Take range 0..100, position 80, line size 20, and a group of setPosition(30), setRange(0, 50) and stepDown(1). Assuming the range reaction itself moves nothing, 30 is reported before the range changes and 50 when the group ends. Postponing rangeChanged() as well would give a single report, but it would open exactly the stale-value problem above. A setRange with identical arguments changes nothing and reports nothing.

If the moves throw, the finally block still reports, because mPosition has already changed and a target left behind would disagree with the bar until the next move. The exception then goes on to the caller. dispose is the opposite case: it sets mTarget to null, so a waiting report would fail when the group closes. Dropping the pending move there is enough.

One limit belongs in the method's documentation. Step sizes come from the target, and during a group the target has not followed the moves yet. If a target computes its line size from its own location, a step in a group may differ from the same step alone. I accept that, since asking the target to move first is precisely what the group avoids. The header comment also needs a change, because it promises a report after each move.

A test needs a recording target and one listener. It should pin down one report of 40 for the grouped example and two reports, 0 and 40, for the same calls ungrouped. Further cases are a nested group reporting only at the outer end, home inside a group at an unchanged position reporting once, the 30 and then 50 sequence around a range change, a throwing Runnable that still reports, and a dispose inside a group that reports nothing. With the Swing subclass it is worth checking that the component's value matches getPosition() after a group.

@@ -1,6 +1,7 @@
 /*
  * Holds a scroll bar's position and range. After each move it clamps the position and reports it
- * first to the ScrollBarTarget, then to the registered listeners. Line and page step sizes come
+ * first to the ScrollBarTarget, then to the registered listeners. Moves made as a group are
+ * reported once, when the group ends or the range changes. Line and page step sizes come
  * from the target for this bar's orientation. Subclasses supply visibility, width and the reaction
  * to range changes.
  */
@@ -28,6 +29,15 @@
     private int mFrom;
     private int mTo;
     Orientation mOrientation;
+    /**
+     * Number of groupMoves calls that are running, nested ones included; 0 means that moves are
+     * reported at once.
+     */
+    private int mGroupDepth;
+    /**
+     * True if the position was moved inside a group and this has not been reported yet.
+     */
+    private boolean mMovePending;
 
     AbstractScrollBar(Orientation orientation, ScrollBarTarget target) {
         mOrientation = orientation;
@@ -47,7 +57,7 @@
         if (this.mPosition != value) {
             this.mPosition = value;
             checkRange();
-            positionChanged();
+            moved();
         }
     }
 
@@ -61,6 +71,9 @@
     public void setRange(int from, int to, int visibleAmount) {
         // Changing the range does not clamp the current position; that waits until the next move.
         if (from != this.mFrom || to != this.mTo || visibleAmount != mVisibleAmount) {
+            // Moves of an open group belong to the old range. They are reported before it changes,
+            // so that rangeChanged does not meet a component that still shows an older position.
+            reportPendingMove();
             mVisibleAmount = visibleAmount;
             this.mFrom = from;
             this.mTo = to;
@@ -99,30 +112,22 @@
     public void stepUp(int count) {
         // Example: position 50, line size 20, count 3 gives -10, which is clamped to 0 for range
         // 0..100.
-        mPosition -= (getLineIncrement() * count);
-        checkRange();
-        positionChanged();
+        moveBy(-(getLineIncrement() * count));
     }
 
     @Override
     public void stepDown(int count) {
-        mPosition += (getLineIncrement() * count);
-        checkRange();
-        positionChanged();
+        moveBy(getLineIncrement() * count);
     }
 
     @Override
     public void pageUp(int count) {
-        mPosition -= (getPageIncrement() * count);
-        checkRange();
-        positionChanged();
+        moveBy(-(getPageIncrement() * count));
     }
 
     @Override
     public void pageDown(int count) {
-        mPosition += (getPageIncrement() * count);
-        checkRange();
-        positionChanged();
+        moveBy(getPageIncrement() * count);
     }
 
     @Override
@@ -130,13 +135,60 @@
         // home and end set the bound directly without checkRange, and they notify even when the
         // position did not change.
         mPosition = mFrom;
-        positionChanged();
+        moved();
     }
 
     @Override
     public void end() {
         mPosition = mTo;
-        positionChanged();
+        moved();
+    }
+
+    /**
+     * Runs several moves as one group. The position changes with each move, but the target and the
+     * listeners only get the final one, when the outermost group ends. A range change inside the
+     * group reports the moves made before it.
+     * <p>
+     * The target does not follow the moves while the group runs, so the step sizes it returns are
+     * those for its position before the group.
+     *
+     * @param moves Makes the moves. If it throws, the position reached so far is still reported.
+     */
+    public void groupMoves(Runnable moves) {
+        mGroupDepth++;
+        try {
+            moves.run();
+        } finally {
+            // The depth is lowered first, so a listener that moves the bar in response is reported
+            // at once.
+            mGroupDepth--;
+            if (mGroupDepth == 0) {
+                reportPendingMove();
+            }
+        }
+    }
+
+    private void moveBy(int distance) {
+        mPosition += distance;
+        checkRange();
+        moved();
+    }
+
+    private void moved() {
+        // Decided here and not in positionChanged, because subclasses override positionChanged to
+        // update their component.
+        if (mGroupDepth > 0) {
+            mMovePending = true;
+        } else {
+            positionChanged();
+        }
+    }
+
+    private void reportPendingMove() {
+        if (mMovePending) {
+            mMovePending = false;
+            positionChanged();
+        }
     }
 
     void positionChanged() {
@@ -203,6 +255,8 @@
         // After dispose the bar must not move or ask for step sizes, because those calls use the
         // target.
         mTarget = null;
+        // A group that is still open must not report to the released target when it ends.
+        mMovePending = false;
         if (mScrollListeners != null) {
             mScrollListeners.clear();
         }
